On the service address list, tapping delete on a row sends the delete to the server at once, so a stray tap loses a saved address. Ask the user to confirm first, showing which address is meant, and leave everything untouched if they back out.

Today the edit_delete branch takes the tapped AdressEntity, writes its id into addressId and calls deleteAddress straight away. Nothing asks the user between the tap and the server request, and the only conditions are that the tap does not follow another too quickly and that the entity is not null. If a user aims for something else on the row and hits delete on an address with id "7", addressId becomes "7" and the request for "7" goes out immediately.

I want a question in between, and a plain platform AlertDialog is enough for two buttons. The other option is to delete at once and offer an undo, but that means recreating an address the server has already dropped, which is a much bigger job. The title asks whether to delete the address, and the message is the row's own getAddressdesc() text, so the user can tell whether the right row was hit. With the same row "7", the tap now only opens the dialog. Choosing 取消, or dismissing the dialog, sends nothing and leaves addressId as it was. Choosing 删除 sets addressId to "7" and calls deleteAddress with the same two arguments as before.

The overwrite of addressId has to move into the confirm handler too. If it stayed at the tap, a cancelled delete would still replace the value the screen holds there. I also read the id into a local when the dialog opens, because adressEntity is a field reused between taps and the handler runs later. The position is captured at the same moment. It could go stale if the list changed while the dialog was open, so it is worth checking that the removal goes by id and not by position.

If the activity is recreated while the dialog is up, the dialog is not restored and nothing is deleted, which is the safe outcome. A test should pin down that tapping delete alone makes no request, that cancelling makes none and keeps addressId, and that confirming makes exactly one with the tapped row's id.

@@ -9,6 +9,8 @@
  */
 package com.vellavia.gjysjd.ui.plushService;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -162,10 +164,22 @@
                     case R.id.edit_delete:
                         adressEntity = addressList.get(position);
                         if (adressEntity != null){
-                            // Deletes on the server first. The row leaves the list only when
-                            // deleteAddress gets code 200.
-                            addressId = adressEntity.getId();
-                            deleteAddress(addressId,position);
+                            // Asks first and shows the address text, so the user can see which row
+                            // was tapped. Only the confirm button deletes on the server, and the
+                            // row leaves the list only when deleteAddress gets code 200.
+                            String deleteId = adressEntity.getId();
+                            new AlertDialog.Builder(ServiceAdressListActivity.this)
+                                    .setTitle("确定删除该地址吗？")
+                                    .setMessage(adressEntity.getAddressdesc())
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            addressId = deleteId;
+                                            deleteAddress(addressId,position);
+                                        }
+                                    })
+                                    .show();
                         }
                         break;
                 }
